When a client discount is switched on but has no maximum, the max-discount row on the common settings screen is blank. A blank row looks the same as one whose data is absent, so the user cannot tell that the limit was simply never set. Code that builds this screen state should be able to supply a short text to show in that situation, for all six discount modes. The text must not appear while the discount is off or its data is missing. Callers that supply nothing must keep getting exactly the screen they get today.

The value of the max-discount row comes from a `when` over `mode`. Each branch reads one maximum from the matching sales data object, calls `toString()` on it through a safe call, and ends in `?: ""`. A missing source object and a missing maximum therefore collapse into the same empty string inside the branch. By the time `SalarySchemeSettingUi` receives `displayedValue`, nothing is left to say why the value is empty.

That matters most when the switch is on. Take `SELF_GOODS_DISCOUNT` with `masterProductUseDiscount` true and `masterProductMaxDiscount` null. The screen state then has the discount enabled and a row with a label and no value. A user may read that as a display fault, or as data that has not arrived, when it really means that no maximum is recorded. The function already knows both facts, the flag and the missing maximum, so this is the right place to combine them.

The wording is the part this function should not decide. Whether a missing maximum means "no limit" or "not set yet" is a product question, and the code here only shows that the value can be null. I also don't want to refer to a string resource that may not exist. So the text becomes an optional last parameter, `unsetMaxDiscountText`, with an empty string as its default. Existing calls, positional or named, still compile, and the default produces the same blank row as before.

The simplest implementation would replace `""` with the new parameter in all six branches. I reject it because it would also show the text when the whole data object is null. With `APPOINTMENTS_GOODS` and `createdEntriesData` null, the row would claim that the maximum is unset although nothing is known about the setting at all. It would also show the text under a switch that is off, where no maximum applies anyway. It would repeat the same fallback six times as well, which makes it easy for one mode to drift from the others.

Instead, the branches stop choosing a fallback and `maxDiscountValue` becomes a `String?`. One decision after the `when` then covers every mode: a present maximum is shown as it is, a missing one with `useDiscount` true shows the caller's text, and anything else stays empty. No separate null check on the source objects is needed. The flag is read from the same object as the maximum and falls back to false when that object is null, so absent data always arrives at the decision with the switch off.

Some values make this concrete. With a `masterServiceMaxDiscount` of 15 under `SELF_SERVICES_DISCOUNT`, the row shows "15" both now and afterwards, whether or not a text is passed and whether the switch is on or off. In the `SELF_GOODS_DISCOUNT` case above, the row shows "" today. Afterwards it shows "Not set" if the caller passes that text, and still "" if the caller passes nothing. With `createdEntriesData` null under `APPOINTMENTS_GOODS`, the row stays "" even when a text is passed.

The order of the conditions deserves care. The maximum has to be checked before the flag, because a discount that is switched off can still carry a stored maximum, and the row shows that number today. Testing the flag first would blank it or replace it with the text. The row's `valueColorId` and `settingType` are not part of this need, so the supplied text appears in the same `R.color.gray_2` as a number does.

One thing still has to be checked before a caller starts passing a text. `displayedValue` is probably also read by whatever opens the editor for this row, and such code may expect either digits or an empty string. If it does, it has to treat the supplied text as empty. With the default nothing changes for it, so the option is safe to have before that question is settled. The comments about the empty string also need updating, since they describe a rule that no longer holds in every case.

A test should pin down four outcomes: a present maximum wins over the text, an enabled discount without a maximum shows the text, a disabled discount without a maximum stays blank, and a null source object stays blank. The enabled case is worth running for all six modes, since each branch names its own property. One more check should omit the text and expect an empty `displayedValue` for an enabled discount without a maximum.

@@ -4,7 +4,9 @@
  * read selfSalesData, the two company modes read companySalesData, and the two appointment modes
  * read createdEntriesData. Only the object matching the mode is read, so the other two may be
  * null. The result is a copy of the incoming state with the switch and a single max-discount row
- * filled in.
+ * filled in. That row shows the maximum of the chosen setting. When the discount is on but has no
+ * maximum, the row shows unsetMaxDiscountText, which is empty unless the caller passes a text.
+ * When the discount is off, a missing maximum always leaves the row empty.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.common_settings
 
@@ -24,7 +26,10 @@
     selfSalesData: SelfSalesData?,
     companySalesData: CompanySalesData?,
     createdEntriesData: CreatedEntriesData?,
-    settingsMode: SettingsMode
+    settingsMode: SettingsMode,
+    // Shown in the max-discount row when the discount is on but no maximum is set. The wording is
+    // up to the caller, and the default keeps the row empty.
+    unsetMaxDiscountText: String = ""
 ): CommonSettingsState {
     // The labels are resolved before any data is read and none of them depends on mode, so every
     // discount mode shows the same title, description and row label.
@@ -33,7 +38,8 @@
     val maxDiscount = App.getStr(R.string.max_discount)
 
     // Each branch reads one flag, and `?: false` covers both a null source object and a null flag.
-    // For example, COMPANY_GOODS_DISCOUNT with companySalesData null leaves the switch off.
+    // For example, COMPANY_GOODS_DISCOUNT with companySalesData null leaves the switch off. This
+    // also keeps unsetMaxDiscountText out of the row, because that text needs the switch on.
     val useDiscount = when (mode) {
         ClientDiscountMode.SELF_SERVICES_DISCOUNT -> selfSalesData?.masterServiceUseDiscount ?: false
         ClientDiscountMode.SELF_GOODS_DISCOUNT -> selfSalesData?.masterProductUseDiscount ?: false
@@ -44,21 +50,30 @@
     }
 
     // This uses the same mode-to-source mapping as the flag above. A missing object or missing
-    // maximum becomes an empty string, so the row shows nothing rather than "null". For example, a
-    // masterServiceMaxDiscount of 15 under SELF_SERVICES_DISCOUNT displays "15".
-    val maxDiscountValue = when (mode) {
-        ClientDiscountMode.SELF_SERVICES_DISCOUNT -> selfSalesData?.masterServiceMaxDiscount?.toString() ?: ""
-        ClientDiscountMode.SELF_GOODS_DISCOUNT -> selfSalesData?.masterProductMaxDiscount?.toString() ?: ""
-        ClientDiscountMode.COMPANY_SERVICES_DISCOUNT -> companySalesData?.companyServiceMaxDiscount?.toString() ?: ""
-        ClientDiscountMode.COMPANY_GOODS_DISCOUNT -> companySalesData?.companyProductMaxDiscount?.toString() ?: ""
-        ClientDiscountMode.APPOINTMENTS_SERVICES -> createdEntriesData?.appointmentAuthorServiceMaxDiscount?.toString() ?: ""
-        ClientDiscountMode.APPOINTMENTS_GOODS -> createdEntriesData?.appointmentAuthorProductMaxDiscount?.toString() ?: ""
+    // maximum stays null here, and the text for it is chosen once below for all modes. For
+    // example, a masterServiceMaxDiscount of 15 under SELF_SERVICES_DISCOUNT displays "15".
+    val maxDiscountValue: String? = when (mode) {
+        ClientDiscountMode.SELF_SERVICES_DISCOUNT -> selfSalesData?.masterServiceMaxDiscount?.toString()
+        ClientDiscountMode.SELF_GOODS_DISCOUNT -> selfSalesData?.masterProductMaxDiscount?.toString()
+        ClientDiscountMode.COMPANY_SERVICES_DISCOUNT -> companySalesData?.companyServiceMaxDiscount?.toString()
+        ClientDiscountMode.COMPANY_GOODS_DISCOUNT -> companySalesData?.companyProductMaxDiscount?.toString()
+        ClientDiscountMode.APPOINTMENTS_SERVICES -> createdEntriesData?.appointmentAuthorServiceMaxDiscount?.toString()
+        ClientDiscountMode.APPOINTMENTS_GOODS -> createdEntriesData?.appointmentAuthorProductMaxDiscount?.toString()
+    }
+
+    // A present maximum is shown even while the switch is off. The caller's text replaces only a
+    // maximum that is missing from an enabled discount. A null source object always has the switch
+    // off, so it leaves the row empty instead of claiming that the maximum is unset.
+    val displayedMaxDiscount = when {
+        maxDiscountValue != null -> maxDiscountValue
+        useDiscount -> unsetMaxDiscountText
+        else -> ""
     }
 
     val items = listOf(
         SalarySchemeSettingUi(
             title = maxDiscount,
-            displayedValue = maxDiscountValue,
+            displayedValue = displayedMaxDiscount,
             valueColorId = R.color.gray_2,
             settingType = "company_service_max_discount"
         )
